When the feedback server rejects a submission with several validation errors, only the errors for name, subject, description and email survive as the field-keyed error. Any other message in the same response, for example about the app version, OS version or device, or a general form-level message, is silently dropped. The user then sees field hints but never learns about the rest of what went wrong. The field-keyed error should also carry those unmatched messages, in the order the server sent them, so the screen can show them. Field keys and all other behaviour stay as they are.

Today, submit serializes the request with a plain Gson and posts it to the feedback endpoint. On failure, onErrorResumeNext checks ApiErrorChecks.isApiError and, if it matches, casts to ApiErrorException and walks its errors. Each ApiError whose code is "name", "subject", "description" or "email" goes into a FeedbackFields under key 1, 2, 3 or 7. If at least one key was filled, the FeedbackFields is emitted as the error. If none was, the original exception is re-emitted.

The gap is the loop itself. An ApiError whose code matches none of the four strings falls through every if and is thrown away. That is harmless when no code matches, because then the original ApiErrorException goes downstream with everything in it. It is not harmless in the mixed case. Once a single known field is present, the subscriber gets only the FeedbackFields, and the other messages are gone for good.

Take a response with two errors: code "name" with "Name is required", and code "app_version" with "This version can no longer send feedback". Under the present lines the subscriber gets a FeedbackFields whose fields hold only key 1. The second message cannot be recovered from it. Under the new lines the same FeedbackFields holds key 1 with "Name is required", and its list of other messages holds "This version can no longer send feedback".

A response whose only error is code "device" behaves the same before and after. No key is filled, fields.size() is 0, and the original error is passed on. I keep that fallback as it is. Turning a response with no field errors into a FeedbackFields would change what FeedbackErrorHandler receives today for such responses, and it probably has its own generic handling for plain API errors.

I considered two other shapes. One is giving the unmatched codes their own keys in the SparseArray, say 4 to 6 for app_version, OS_version and device, which the request fields suggest. But the keys are already a documented contract, and that approach still fails for any code outside a fixed list. The other is overriding getMessage on FeedbackFields to join the leftovers. That would change text a caller may already use or log. A separate public list on FeedbackFields is additive. The handler keeps reading fields exactly as now, and can opt in to the new list when it wants to.

To make the loop read as a match-or-else, I move the code-to-key mapping into a small static helper, fieldKeyFor. It returns the same keys as today and 0 for anything unknown. The loop then puts into fields when the key is non-zero, and otherwise adds to the leftovers. 0 is safe as a sentinel because the documented keys are 1, 2, 3 and 7, and the old loop never used 0. Keeping the mapping in one function also means a future field needs only one new branch, and the fallback to the leftovers comes for free.

There are a few edge cases. The server could send an unmatched error with a null or empty message. Adding that to a list meant for display would give the user a blank line, so the add method skips null and empty strings. Known fields keep today's behaviour: a null message is still put into the SparseArray exactly as before, because I don't want to alter what fields holds. The leftovers keep server order and keep duplicates, since each one is a separate message. That differs on purpose from the SparseArray, where a repeated code overwrites the earlier message. The class comment on FeedbackFields says this, and I extend it to describe the new list.

A code that is null itself cannot match any of the equals calls, since they are invoked on the string literals. So fieldKeyFor returns 0 and the message lands in the leftovers rather than throwing. That matches how the old loop tolerated it, except that the message is no longer lost.

Besides the loop, I need to touch several other spots. The file-level comment should say that unmatched messages travel with the field error. The imports need java.util.ArrayList and java.util.List. FeedbackFields gains the public list, a package-private add method, and a small public check for whether any leftovers exist, so a handler doesn't have to poke at the list. The comment above the fields.size() check should state that leftovers alone never produce a FeedbackFields. The list is initialised inline like the SparseArray, so it is never null for readers.

Callers are unaffected. AppFeedbackFragment still builds a FeedbackRequest and calls submit(feedbackRequest) with the same signature and the same Observable<Void>. FeedbackErrorHandler still does an instanceof check and reads fields, which holds the same keys and values for any given response. FeedbackSupplier still calls emptyResult, which I leave alone. The request JSON is unchanged, since nothing about the serialized fields moves, so the server contract holds.

A test should cover several cases. First, a response with only known codes gives a FeedbackFields whose leftover list is empty. Second, the mixed case above gives key 1 plus exactly one leftover, with the right text. Third, a response with only unknown codes still surfaces the original ApiErrorException, not a FeedbackFields. Fourth, an unmatched error with an empty message adds nothing to the list. Fifth, two unmatched errors keep their server order. The fieldKeyFor helper can be checked directly: the four codes give 1, 2, 3 and 7, and any other string or null gives 0.

@@ -2,7 +2,8 @@
  * Sends user feedback to the server and turns validation failures into field-keyed messages. The
  * request is serialized whole, and a successful response is replaced by a single null item through
  * FeedbackSupplier. Errors whose codes match known fields reach the subscriber as a FeedbackFields
- * error. Keys are 1 for name, 2 for subject, 3 for description and 7 for email.
+ * error. Keys are 1 for name, 2 for subject, 3 for description and 7 for email. Messages whose
+ * codes match no field travel along in the same error, in server order, so none are lost.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import rx.Observable;
 
 public final class FeedbackRequest implements Serializable {
@@ -40,16 +43,28 @@
 
     /**
      * Error carrying per-field messages from a failed submit; a repeated code overwrites the
-     * earlier message for its key.
+     * earlier message for its key. Messages whose codes match no field are kept in
+     * otherMessages, in server order, with empty ones skipped.
      */
     public static final class FeedbackFields extends Error {
         public SparseArray<String> fields = new SparseArray();
+        public List<String> otherMessages = new ArrayList<>();
 
         FeedbackFields() {
         }
 
         final void put(int i, String str) {
             this.fields.put(i, str);
+        }
+
+        final void addOther(String str) {
+            if (str != null && !str.isEmpty()) {
+                this.otherMessages.add(str);
+            }
+        }
+
+        public boolean hasOtherMessages() {
+            return !this.otherMessages.isEmpty();
         }
     }
 
@@ -66,24 +81,15 @@
                 ApiErrorException errorResponse = (ApiErrorException) e;
                 FeedbackFields feedbackFields = new FeedbackFields();
                 for (ApiError responseField : errorResponse.errors) {
-                    if ("name".equals(responseField.code)) {
-                        feedbackFields.put(1, responseField.message);
-                        continue;
-                    }
-                    if ("subject".equals(responseField.code)) {
-                        feedbackFields.put(2, responseField.message);
-                        continue;
-                    }
-                    if ("description".equals(responseField.code)) {
-                        feedbackFields.put(3, responseField.message);
-                        continue;
-                    }
-                    if ("email".equals(responseField.code)) {
-                        feedbackFields.put(7, responseField.message);
+                    int key = fieldKeyFor(responseField.code);
+                    if (key != 0) {
+                        feedbackFields.put(key, responseField.message);
+                    } else {
+                        feedbackFields.addOther(responseField.message);
                     }
                 }
                 // When none of the codes is a known field, the original error is passed on
-                // instead.
+                // instead; unmatched messages alone never produce a FeedbackFields.
                 if (feedbackFields.fields.size() != 0) {
                     return Observable.error(feedbackFields);
                 }
@@ -93,6 +99,25 @@
     }
 
     /**
+     * Maps a server error code to its field key, or 0 when the code names no known field.
+     */
+    static int fieldKeyFor(String code) {
+        if ("name".equals(code)) {
+            return 1;
+        }
+        if ("subject".equals(code)) {
+            return 2;
+        }
+        if ("description".equals(code)) {
+            return 3;
+        }
+        if ("email".equals(code)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * Used through FeedbackSupplier so that each successful response becomes one null item.
      */
     static final Observable emptyResult() {
